The seven recharge-record JSON key names are written out in three separate places. The single-record parser, the list parser and the serializer each spell them on their own. The list parser also repeats the whole field mapping instead of reusing the single-record parser.

A typo or rename in one copy would quietly break the round trip that the class comments promise. The key mapping should exist once, and parsed and serialized output must stay exactly as it is.

Today OrderRecord has three places that know the wire format. parse builds a record from seven optString calls on keys such as "orderId", "payPrice" and "shipStatusColor". parseList walks the array, and for every entry that is an object it repeats the same seven-key constructor call inline rather than calling parse. toJson then puts the same seven literals back. The class comment promises that parse(toJson(r)) reproduces a record's fields, but nothing in the code enforces it. If someone changes "shipStatus" in toJson and forgets the copy in parseList, the round trip breaks for list-parsed records only. That kind of mismatch is hard to spot in review.

I want a single source of truth for the key names and a single mapping from JSON to a record. For the mapping, parseList can call parse(jsonObject) on each non-null entry. parse only differs in its null branch, and parseList never reaches that branch because it already skips nulls. So the skip-non-objects behaviour that parseList documents stays as it is: an array holding an object, a number and an object still yields two records, and a null entry is still skipped rather than turned into an empty record. For the key names, I'll add private static final String constants inside OrderRecord and use them in both parse and toJson. I considered a table-driven approach that loops over an array of keys to fill and read fields. It would need reflection or a setter per index, though, and that is more machinery than seven fields justify. Named constants keep the code readable in the file's existing style.

The key strings themselves must not change, because the server sends them and ChatMessage probably reaches this class through RecordPage.parse. I copy each literal exactly. The constants are private, so no caller sees a new name. RecordPage.parse and its "recentRecordInDays" key are page-level and used only once, so I leave them alone. I also adjust the parseList comment so it says the mapping comes from parse rather than being a parallel copy.

Take an example input array of {"orderId":"A1","payPrice":"6"} followed by 3. Today that gives one record with orderId "A1", payPrice "6" and five empty strings. After the change parseList calls parse on the first entry and skips the number, giving the same single record with the same values. Passing that record to toJson gives an object whose "orderId" is "A1", whose "payPrice" is "6" and whose other five keys hold "". That is identical to today, since each constant holds the same literal as before.

A test should pin the round trip. For a record with all seven fields non-empty, OrderRecord.parse(OrderRecord.toJson(r)) should equal r field by field. It should also check that parseList on a mixed array yields only the object entries, in order, with values equal to what parse gives for each.

@@ -98,6 +98,15 @@
             this.shipStatusColor = shipStatusColor;
         }
 
+        /** JSON keys shared by parse and toJson, so both sides use the same names. */
+        private static final String KEY_ORDER_ID = "orderId";
+        private static final String KEY_RECHARGE_TIME = "rechargeTime";
+        private static final String KEY_GIFT_NAME = "giftName";
+        private static final String KEY_PAY_PRICE = "payPrice";
+        private static final String KEY_CURRENCY_TYPE = "currencyType";
+        private static final String KEY_SHIP_STATUS = "shipStatus";
+        private static final String KEY_SHIP_STATUS_COLOR = "shipStatusColor";
+
         /**
          * A null object gives a record of seven empty strings, and absent keys likewise read as
          * empty strings.
@@ -106,13 +115,13 @@
             if (jsonObject == null) {
                 return new OrderRecord("", "", "", "", "", "", "");
             }
-            return new OrderRecord(jsonObject.optString("orderId"), jsonObject.optString("rechargeTime"), jsonObject.optString("giftName"), jsonObject.optString("payPrice"), jsonObject.optString("currencyType"), jsonObject.optString("shipStatus"), jsonObject.optString("shipStatusColor"));
+            return new OrderRecord(jsonObject.optString(KEY_ORDER_ID), jsonObject.optString(KEY_RECHARGE_TIME), jsonObject.optString(KEY_GIFT_NAME), jsonObject.optString(KEY_PAY_PRICE), jsonObject.optString(KEY_CURRENCY_TYPE), jsonObject.optString(KEY_SHIP_STATUS), jsonObject.optString(KEY_SHIP_STATUS_COLOR));
         }
 
         /**
-         * Builds records with the same key mapping as parse, but skips array entries that are not
-         * objects instead of adding empty records. For example, an array holding an object, a
-         * number and an object yields two records.
+         * Builds each record through parse, so the key mapping is the same, but skips array
+         * entries that are not objects instead of adding empty records. For example, an array
+         * holding an object, a number and an object yields two records.
          */
         public static List parseList(JSONArray jsonArray) {
             if (jsonArray == null) {
@@ -122,7 +131,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
-                    list.add(new OrderRecord(jsonObject.optString("orderId"), jsonObject.optString("rechargeTime"), jsonObject.optString("giftName"), jsonObject.optString("payPrice"), jsonObject.optString("currencyType"), jsonObject.optString("shipStatus"), jsonObject.optString("shipStatusColor")));
+                    list.add(parse(jsonObject));
                 }
             }
             return list;
@@ -138,13 +147,13 @@
             }
             try {
                 JSONObject json = new JSONObject();
-                json.put("orderId", record.getOrderId());
-                json.put("rechargeTime", record.getRechargeTime());
-                json.put("giftName", record.getGiftName());
-                json.put("payPrice", record.getPayPrice());
-                json.put("currencyType", record.getCurrencyType());
-                json.put("shipStatus", record.getShipStatus());
-                json.put("shipStatusColor", record.getShipStatusColor());
+                json.put(KEY_ORDER_ID, record.getOrderId());
+                json.put(KEY_RECHARGE_TIME, record.getRechargeTime());
+                json.put(KEY_GIFT_NAME, record.getGiftName());
+                json.put(KEY_PAY_PRICE, record.getPayPrice());
+                json.put(KEY_CURRENCY_TYPE, record.getCurrencyType());
+                json.put(KEY_SHIP_STATUS, record.getShipStatus());
+                json.put(KEY_SHIP_STATUS_COLOR, record.getShipStatusColor());
                 return json;
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
